The read-parameters editor takes any integer as the Id Code and stores it, including negative numbers and values too large for the single-byte data item id a Genibus request carries. A bad value is only discovered when the unit is polled. The editor should show the allowed range (0 to 255) next to the Id Code field. It should refuse to save a value outside that range with a message naming the value and the range. On a refused save, the read parameters, including the data class, must stay exactly as they were. A value that is already out of range when loaded should be flagged, not silently changed.

The editor holds two child editors, one for the data class enum and one for the id code. It builds them with makeFor from sample values. Since idCode is a plain int, doLoadValue wraps it in a BInteger, and doSaveValue unwraps whatever the integer editor returns and passes it straight to rp.setIdCode. Nothing between the widget and the setter looks at the number, so -1, 300 or 70000 are all written into the read parameters as happily as 42.

That is the gap I want to close. In the Genibus protocol a data item id is one byte inside its class. An id code outside 0 to 255 cannot be sent as entered: it would be truncated or rejected further down, far from the place where the user typed it. The field editor is the natural place to catch it, because it is the one spot where a person enters the value, and its whole job is turning widget contents into this struct.

There is a second problem in doSaveValue, and validation would make it worse if left alone. It calls rp.setDataClass first and only then reads the id code. If I simply added a check after that, a rejected save would still have changed the data class on the object, which is edited in place. So I read both values from the widgets into locals first, validate the id code, and only then call the two setters. A failed save then leaves rp untouched. The order of the setters on a good save stays as it is today: data class, then id code.

To refuse the save I throw from doSaveValue. The method already declares throws Exception, and throwing there is the normal way a field editor reports input it cannot accept. The message says what is wrong in the user's terms: "Id Code 300 is outside the range 0..255". I use IllegalArgumentException, since the problem is a bad argument value and not an I/O or state fault.

I considered handing min and max facets to the integer editor so it would enforce the range itself. That would rest on how the generic integer editor treats facets, which I would still have to check, and doSaveValue would still need its own guard against whatever came back. A check in this class is explicit and easy to test, and it does not depend on behaviour outside the file. The range lives in two package-visible constants, MIN_ID_CODE and MAX_ID_CODE, with a small isValidIdCode helper, so a test can use the same bounds and not repeat the numbers.

Rejection alone is not much help if the user has to guess the rule, so the id code cell gets a hint label after the editor. Normally it reads "(0..255)". When the id code is out of range it reads, for example, "(300 is outside 0..255)". One private method, updateIdCodeHint, sets that text. It is called from doLoadValue with the stored value, and from doSaveValue both when a save is refused and when it succeeds, so the label always describes the last value the editor dealt with. The label is made in initWidgets next to the other widgets, and it starts with the plain range text because the integer editor's starting value is 0. It goes inside the inner grid pane for the id code, so the outer two-column layout keeps one cell per value. The layout comment that says each cell holds a label next to its editor needs extending to mention the hint.

On load I deliberately do not clamp or reject. Saved data may already hold an out-of-range id code from before this check existed. Changing it silently on open would corrupt what the user sees, and throwing from doLoadValue would make the parameters impossible to open and fix. So the stored value is shown as it is, with the warning text in the hint. Saving without correcting it is then refused.

Two examples. The user enters 300 and saves. Today rp ends up with idCode 300 and whatever data class was chosen. With the new lines, saveValue throws "Id Code 300 is outside the range 0..255", rp keeps both its old data class and its old id code, and the hint shows "(300 is outside 0..255)". The user enters 42 and picks another data class. Both versions store the class and 42 and return the same rp instance. The new version also leaves the hint at "(0..255)". The bounds are inclusive, so 0 and 255 are accepted and -1 and 256 are refused.

Callers that build the editor through BWbFieldEditor.makeFor(params) and cast it to this class keep working. The public constructor, the fields widgetDataClass and widgetIdCode, and the load and save signatures stay the same. The only change a caller sees is the new exception for out-of-range id codes, which is the point of the work. Valid values behave exactly as before.

A test should pin down several things. Saving 255 and 0 succeeds. Saving 256 and -1 throws. After a refused save, both the data class and the id code of the params equal their earlier values, even when the data class widget was changed at the same time. Loading params whose id code is already out of range does not throw and leaves the value visible in the id code widget.

@@ -42,18 +42,30 @@
     // load the values into user interface devices (note "dataClass" is a property of "rp")
     widgetDataClass.loadValue(rp.getDataClass());
     // idCode is a plain int, so it is wrapped in a BInteger for the generic field editor.
-    widgetIdCode.loadValue(BInteger.make(rp.getIdCode()));
+    int idCode = rp.getIdCode();
+    widgetIdCode.loadValue(BInteger.make(idCode));
+    // A stored id code outside the allowed range is shown as it is, but flagged in the hint.
+    updateIdCodeHint(idCode);
   }
 
   // Stores the editor widgets' values back into the read parameters
   protected BObject doSaveValue(BObject value, Context cx) throws Exception
   {
     BOntGenibusReadParams rp = (BOntGenibusReadParams)value;
-    // retrieve new values from user interface widgets
-    rp.setDataClass((BOntGenibusDataClassEnum) widgetDataClass.saveValue());
+    // retrieve new values from user interface widgets before changing anything, so that a
+    // rejected id code leaves the read parameters untouched.
     // These casts rely on the editors made in initWidgets returning the same types they were made
     // for. The int is unwrapped again here.
-    rp.setIdCode(((BInteger) widgetIdCode.saveValue()).getInt());
+    BOntGenibusDataClassEnum dataClass = (BOntGenibusDataClassEnum) widgetDataClass.saveValue();
+    int idCode = ((BInteger) widgetIdCode.saveValue()).getInt();
+    if (!isValidIdCode(idCode))
+    {
+      updateIdCodeHint(idCode);
+      throw new IllegalArgumentException("Id Code " + idCode + " is outside the range " + rangeText());
+    }
+    rp.setDataClass(dataClass);
+    rp.setIdCode(idCode);
+    updateIdCodeHint(idCode);
     // The passed object is edited in place, and that same instance is returned.
     return rp;
   }
@@ -67,7 +79,40 @@
     // doLoadValue.
     widgetDataClass = BWbFieldEditor.makeFor(BOntGenibusDataClassEnum.measuredData);
     widgetIdCode = BWbFieldEditor.makeFor(BInteger.make(0));
+    // The hint starts with the plain range, which matches the starting id code of 0.
+    labelIdCodeHint = new BLabel("(" + rangeText() + ")");
 
+  }
+
+  /**
+   * Tells whether an id code fits the single byte a Genibus data item id occupies.
+   */
+  static boolean isValidIdCode(int idCode)
+  {
+    return idCode >= MIN_ID_CODE && idCode <= MAX_ID_CODE;
+  }
+
+  /**
+   * The allowed id code range as shown to the user.
+   */
+  private static String rangeText()
+  {
+    return MIN_ID_CODE + ".." + MAX_ID_CODE;
+  }
+
+  /**
+   * Shows the allowed range next to the id code, or a warning when the given id code is outside it.
+   */
+  private void updateIdCodeHint(int idCode)
+  {
+    if (isValidIdCode(idCode))
+    {
+      labelIdCodeHint.setText("(" + rangeText() + ")");
+    }
+    else
+    {
+      labelIdCodeHint.setText("(" + idCode + " is outside " + rangeText() + ")");
+    }
   }
 
   /**
@@ -83,9 +128,10 @@
 
     // Lay out a label and editor for each value
     bgp = new BGridPane(2);
-    // The outer grid has two columns. Each cell holds a label next to its editor.
+    // The outer grid has two columns. Each cell holds a label next to its editor; the id code cell
+    // also holds the hint with the allowed range.
     bgp.add(null, new BGridPane(new BWidget[] { new BLabel("Data Class"), widgetDataClass }));
-    bgp.add(null, new BGridPane(new BWidget[] { new BLabel("Id Code"), widgetIdCode }));
+    bgp.add(null, new BGridPane(new BWidget[] { new BLabel("Id Code"), widgetIdCode, labelIdCodeHint }));
 
     setContent(bgp);
 
@@ -94,4 +140,12 @@
   BGridPane bgp;
 
   BWbFieldEditor widgetDataClass, widgetIdCode;
+
+  // Shows the allowed id code range, or a warning for an id code outside it.
+  BLabel labelIdCodeHint;
+
+  /** Smallest id code that can be read from a unit. */
+  static final int MIN_ID_CODE = 0;
+  /** Largest id code that can be read from a unit; a data item id is a single byte. */
+  static final int MAX_ID_CODE = 255;
 }
